When the startup check finds new activities, menu item 2 gets a red dot, but nothing ever takes it away. Opening that tab leaves the dot in place for as long as the screen lives. There is also a timing gap: if the server reply arrives after the user has already opened item 2, the dot appears anyway, marking activities the user has just looked at.

Opening item 2 should count as seeing the new activities. The dot should disappear then and stay hidden for the rest of that session. Other code and tests should also be able to ask whether the dot is currently shown.

Today the red dot on menu item 2 is driven entirely by the startup path. initBlock calls quertRecentlyActivity after the menu bar is set up. That task reads the newest local record in the background, and onPostExecute hands its create_time to loadData. loadData sends a RecentlyActivityRequest, and on a successful reply with a non-empty data list it calls mMenuBarView.showOrHideRedIcon(true, 2). That is the only place in the class that touches the dot on item 2, and it only ever passes true.

The menu tap handler does four things in order. It sets mCurrIndex, calls initTitleBar, calls showContentFragByIndex, and calls setBadgeView. setBadgeView only deals with mRssRedCircle, the red circle beside the subscription button in the title bar. It never touches the menu bar's own red icons. So once item 2's dot is on, nothing in this fragment turns it off. The dot is meant to say "there is something new here", and the natural moment to drop it is when the user opens that tab.

Here is a concrete case under the present lines. The local database holds a newest record with some create_time, the server replies successfully with a non-empty list, and the dot on item 2 appears. The user taps item 2. mCurrIndex becomes 2, the title bar switches to the trading layout, the fragment for item 2 is shown, and setBadgeView(2) hides the RSS circle. The dot on item 2 is still there. The user goes back to item 0 and later returns to item 2, and the dot is still there every time.

There is a second, timing-related case. The request goes out asynchronously after the database lookup, so the user may tap item 2 before the reply comes back. Under the present lines the late reply still calls showOrHideRedIcon(true, 2). The dot then appears while the user is looking at the very tab it points to, or just after they have left it. Clearing the dot only on tap would not be enough, because this late reply would bring it straight back.

So I need two things. First, a way to clear the dot and remember that the new activities have been seen. Second, a check in the success branch of loadData so that a reply arriving after that moment is ignored. I will add a public method that hides the dot, sets a "viewed" flag, and resets a "currently shown" flag. The tap handler calls it when index is 2, right after setBadgeView(index). The success branch then only shows the dot, and sets the shown flag, when the viewed flag is still false.

I considered keying the late-reply check on mCurrIndex == 2 instead of a separate flag. That would handle the case where the user is on item 2 when the reply arrives. It would miss the case where the user visited item 2 and then moved back to item 0 before the reply came in: the dot would reappear for activities that were already seen. A dedicated viewed flag covers both cases. mCurrIndex can only become 2 through the tap handler, which now sets that flag, so the flag also covers "currently on item 2".

I also thought about persisting the fact that the activities were seen, for example by storing the newest create_time somewhere so the next launch does not show the dot again. That would mean a new preference key and a decision about the stored format. It also touches how the server comparison works. That is a larger question than this gap. The in-memory behaviour is the part that is clearly missing now, and it can be fixed without changing anything stored or sent to the server.

The clearing method guards against mMenuBarView being null. getButtomBarView already documents that the menu bar is null before initBlock runs, and a public method can be reached from outside at any time. Calling it when no dot is showing is harmless: showOrHideRedIcon(false, 2) on a hidden dot is presumably a no-op, though how CMenuBarView handles that probably still has to be checked. I call it the same way the existing code calls it, with a boolean and the item index.

I am also adding a small read-only query that reports whether the dot is currently shown for new activities. The test suite already looks up this fragment from the activity's fragment manager and calls its public methods, such as getFragTagByIndex. A boolean accessor is the simplest way for a test to check the dot state without inspecting the CMenuBarView internals. The flag behind it is set only where the dot is actually shown and cleared only where it is hidden, so the two cannot drift apart within this class.

With the new lines, take the first case again. The reply arrives while the user is on item 0. The viewed flag is false, so the dot shows and the shown flag becomes true. The user taps item 2. The handler runs its existing four steps, then sees index == 2 and clears the dot. The viewed flag becomes true and the shown flag false. Returning to item 0 leaves the dot hidden. In the timing case, the user taps item 2 first, so the viewed flag is already true when the reply arrives. The success branch skips showOrHideRedIcon entirely, and the dot never appears. On error, loadData still shows 加载失败 exactly as before. Nothing else about the request changes.

Several comments now need mending. The class header says the server reply decides whether item 2 gets a red dot, and it lists what a menu tap does. Both need to mention that opening item 2 clears the dot and that a later reply does not restore it. The comment in initBlock says a successful reply calls showOrHideRedIcon on the menu bar. After this change it only may, so I will soften that wording. The comment at the top of loadData says the red icon at index 2 is shown on success with a non-empty list. It needs the condition that the user has not opened item 2 yet.

Existing callers keep working. NewMainActivity still creates the fragment with the no-argument constructor. The tests still find it under ll_home and call getFragTagByIndex, whose results are untouched. The title bar, the RSS circle, the tab fragments and onActivityResult all behave as before. Only the dot on item 2 changes, and only in the two ways described.

A test should pin down several things. After a successful reply with data and no visit to item 2, the query reports true. After tapping item 2, it reports false and the dot is hidden. Tapping items 0, 1 or 3 does not clear it. A successful reply delivered after item 2 has been opened leaves the query false. Reselecting item 2 while already on it does not bring anything back either: showContentFragByIndex returns early for the same tag, and clearing again is harmless.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs, swapping child fragments inside frag_container and
  * reconfiguring the shared title bar for each tab. initBlock builds the menu bar and shows tab 0.
  * It then starts a local database lookup; the newest record's timestamp is sent to the server to
- * decide whether menu item 2 gets a red dot. A menu tap updates mCurrIndex, the title bar, the
- * visible fragment and the RSS badge in that order, and title-button taps are dispatched by both
+ * decide whether menu item 2 gets a red dot. That dot stays until the user opens item 2, and a
+ * reply arriving after that visit no longer brings it back. A menu tap updates mCurrIndex, the
+ * title bar, the visible fragment and the RSS badge in that order, then clears the item 2 dot
+ * when item 2 is chosen, and title-button taps are dispatched by both
  * mCurrIndex and the button slot. onResume refreshes the subscribed-article count only for a
  * logged-in user, and onActivityResult forwards login and home-refresh results to whichever child
  * is current.
@@ -91,6 +93,16 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private CustomDialog logoutDialog;
 	private long exitTime = 0;
+	/**
+	 * True while the red dot on menu item 2 is shown for new activities; set in loadData and
+	 * reset by clearActivityRedIcon.
+	 */
+	private boolean mHasNewActivity = false;
+	/**
+	 * Set once the user opens menu item 2, so a late reply in loadData does not show the dot
+	 * again for activities already seen.
+	 */
+	private boolean mActivityViewed = false;
 	
 	
 	/**
@@ -112,7 +124,7 @@
 		mRssRedCircle = (ImageView) findViewById(R.id.iv_rss_red_circle);
 		showContentFragByIndex(0);
 		// Runs asynchronously; the menu bar must already be set up, because a successful server
-		// reply calls showOrHideRedIcon on it.
+		// reply may call showOrHideRedIcon on it.
 		quertRecentlyActivity();
 	}
 
@@ -168,6 +180,10 @@
 				initTitleBar(index);
 				showContentFragByIndex(index);
 				setBadgeView(index);
+				// Opening item 2 counts as seeing the new activities, so its red dot goes away.
+				if (index == 2) {
+					clearActivityRedIcon();
+				}
 			}
 		});
 
@@ -504,7 +520,8 @@
 	
 	public void loadData(String create_time) {
 		// A null or empty timestamp skips the server call. On success with a non-empty data list,
-		// the menu bar's red icon at index 2 is shown; on error, 加载失败 is displayed.
+		// the menu bar's red icon at index 2 is shown unless the user has already opened item 2;
+		// on error, 加载失败 is displayed.
 		if(create_time != null && !TextUtils.isEmpty(create_time)){
 			RecentlyActivityRequest request = new RecentlyActivityRequest(NewMainActivity.mInstance,
 					create_time);
@@ -515,7 +532,12 @@
 					RecentlyActivityInfoResponse resp = (RecentlyActivityInfoResponse) response;
 					if(resp != null && resp.isSuccess()){
 						if(resp.getData() != null && !resp.getData().isEmpty()){
-							mMenuBarView.showOrHideRedIcon(true, 2);
+							// A reply that comes back after the user has already opened item 2
+							// would otherwise put back a dot for activities just seen.
+							if (!mActivityViewed) {
+								mHasNewActivity = true;
+								mMenuBarView.showOrHideRedIcon(true, 2);
+							}
 						}
 					}
 				}
@@ -536,4 +558,23 @@
 		return mMenuBarView;
 	}
 
+	/**
+	 * Hides the red dot on menu item 2 and marks the new activities as seen, so a later reply in
+	 * loadData does not show it again. Calling it when no dot is shown is harmless.
+	 */
+	public void clearActivityRedIcon() {
+		mActivityViewed = true;
+		mHasNewActivity = false;
+		if (mMenuBarView != null) {
+			mMenuBarView.showOrHideRedIcon(false, 2);
+		}
+	}
+
+	/**
+	 * Whether the red dot on menu item 2 is currently shown for new activities.
+	 */
+	public boolean hasNewActivity() {
+		return mHasNewActivity;
+	}
+
 }
